Installing a bundled plugin module from the assets is not reliable enough. The data goes to a temp file in the cache dir and is then renamed onto the target in the dex, libs or files folder. If that rename fails, the method gives up, returns false and leaves the temp file behind. Nothing forces the bytes to storage or checks that the whole asset arrived before the module replaces the old one. Extraction should survive these cases and leave no stray temp files. A module should only be installed once its data is complete.

Today `extractBuiltIn` opens the asset `module/module` plus a suffix, or with no suffix for other types. It copies the asset with `PluginUtils.copy` into `module + ".tmp"` under `context.getCacheDir()`, then calls `temp.renameTo(file)` and returns what that call returns. The streams are closed in the finally block, which runs after the rename. Any throwable is logged and turned into false. A leftover temp file is deleted before the copy starts, but only when the method is next called.

The rename is the weak spot. `File.renameTo` cannot move a file between file systems, and the cache dir is not promised to share one with the folders `getPluginFile` returns. Some file systems also refuse to rename over an existing file, and here the target usually exists because an older copy of the module is being replaced. In both cases `renameTo` returns false. The method then reports failure and the fresh bytes sit unused in the cache dir until the next call deletes them. The caller that fetches "pp" ignores the boolean, so it simply keeps running the old jar, or none at all.

The second weakness is ordering. The output stream is still open when the rename happens, and nothing syncs it. For a jar that is about to be loaded as dex, or a `.so` about to be loaded as a native library, the target should never name bytes that might not survive a crash. There is also no check that the number of bytes read from the asset matches what ended up in the file.

My approach changes where the temp file lives, then tightens the copy and the install. The temp file moves into the target's own folder and is named after the target: `getTempFile` takes `file.getAbsoluteFile().getParentFile()`, creates it if missing, and returns `target.getName() + ".tmp"` inside it. A rename between two names in one folder stays on one file system. That removes the most likely cause of failure instead of working around it. Only if the target has no parent folder does the temp fall back to the cache dir.

Take the call for "pp". `getPluginFile` returns `pp.jar` inside `context.getDir("dex", ...)`. Today the asset `pp/pp.jar` is written to `pp.tmp` in the cache dir and renamed across to `pp.jar`. With the change it is written to `pp.jar.tmp` in the dex folder, synced, closed, measured, and then renamed to `pp.jar` beside it. For "tvcore" the asset `tvcore/tvcore.so` now goes to `libtvcore.so.tmp` next to `libtvcore.so` in the libs folder. Before, it went to `tvcore.tmp` in the cache dir.

Because older runs may have left `module + ".tmp"` in the cache dir, that old name is still deleted at the start, next to the new temp file. Apps that upgrade with a stale cache temp do not keep it forever. Deletion goes through a small `deleteQuietly` helper that logs when a delete fails. The original code silently ignored the result of `temp.delete()`.

For the copy itself I replace `PluginUtils.copy` with a local `copyCounting` loop that returns the number of bytes written. I do not know whether `PluginUtils.copy` reports a count, and probably it does not. A local loop gives me the count without guessing at its contract. After the loop, the stream is flushed, `os.getFD().sync()` forces the data down, and `os.close()` runs before anything touches the target. `os` is then set to null so the finally block does not close it twice. To use `getFD()`, the local is now declared as `FileOutputStream` rather than `OutputStream`. `OutputStream` stays imported because `copyCounting` takes one.

The size check compares `temp.length()` with the count. If they differ, the method logs the expected and actual values and returns false, and the target stays as it was. An asset that reads fully gives equal numbers, so the normal path is unaffected. The only new false result is for a temp file that did not receive every byte, which the task asks for.

Installation goes through `moveOnto`. It first tries `temp.renameTo(target)`, which normally succeeds now that both files share a folder. If that fails and the target exists, it deletes the target and renames again, for file systems that will not overwrite. If that also fails, it copies the temp into the target with a `FileInputStream` and a `FileOutputStream`, syncs, compares the copied count with the temp length, and deletes the temp if they match. This last resort is the only path where the target is written in place, so a failure there can leave it damaged or missing. The comment on `moveOnto` says so rather than claiming more than the code does.

I considered keeping the cache-dir temp and relying only on the copy fallback. That would make the non-atomic path the normal one whenever the folders differ, which is the opposite of what the temp file is for. I also considered deleting the target up front before every rename. That opens a window with no module on every install, even on file systems where an overwriting rename works.

Cleanup on failure moves into the finally block: when `result` is false, the temp file is deleted. That covers a short write, a failed `moveOnto`, and any throwable, including a missing asset where the temp was never created. In that case `deleteQuietly` sees that the file does not exist and does nothing. The comment in the catch block is updated to say that a temp file which did not reach the target is removed. On success the temp is already gone, either renamed or deleted after the copy.

Callers keep the same signature and the same meaning for the boolean. `getPluginFile` and `getModuleType` are untouched, as are the asset names, including `patch/patch` for the patch module. The caller fetching "pp" still receives `pp.jar` in the dex folder and still ignores the return value. It now gets a module that was complete and synced before it appeared under that name. The class header comment gains a sentence about this.

One edge worth noting: a module that `getModuleType` does not know, for example "foo", lands in the files dir as `foo`, with its temp as `foo.tmp` in the same dir. Only a module literally named "foo.tmp" could collide with that, which no known name is. Another: `moveOnto` declares `IOException`. It is called inside the try, so any failure there still becomes false through the existing catch.

A test should pin down several things. Extracting "pp" into an existing `pp.jar` replaces it and leaves neither `pp.jar.tmp` nor a cache-dir `pp.tmp` behind. A missing asset returns false and leaves the old target unchanged. A stale `module + ".tmp"` in the cache dir is gone after a call. With a rename forced to fail, the copy fallback produces a file whose length equals the asset's, and the temp is removed.

@@ -2,7 +2,8 @@
  * Decides where each plugin module lives on disk and copies bundled modules out of the app's
  * assets. getModuleType sorts a name into jar, native library, patch or other. Both getPluginFile
  * and extractBuiltIn build folder and file names from that type. A shared instance is exposed, and
- * its constructor only decodes a Base64 constant.
+ * its constructor only decodes a Base64 constant. Bundled modules are written beside their target,
+ * synced and checked for length before they replace it.
  */
 package app.p2p;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,14 +70,14 @@
   public boolean extractBuiltIn(Context context, File file, String module) {
     boolean result = true;
     InputStream is = null;
-    OutputStream os = null;
-    // Data is written to a temp file in the cache dir and only then renamed onto the target, so a
-    // failed copy leaves the target untouched. A leftover temp file from an earlier run is deleted
-    // first.
-    File temp = new File(context.getCacheDir(), module + ".tmp");
-    if (temp.exists()) {
-      temp.delete();
-    }
+    FileOutputStream os = null;
+    // Data is written to a temp file in the target's own folder and only then renamed onto the
+    // target, so a failed or short copy never reaches the target and the rename stays on one file
+    // system. Leftover temp files from an earlier run are deleted first, both the one beside the
+    // target and the one older runs left in the cache dir.
+    File temp = getTempFile(context, file);
+    deleteQuietly(temp);
+    deleteQuietly(new File(context.getCacheDir(), module + ".tmp"));
 
     try {
       String assetPath = "";
@@ -90,19 +93,99 @@
       assetPath = module + "/" + module + assetPath;
       is = context.getAssets().open(assetPath);
       os = new FileOutputStream(temp);
-      PluginUtils.copy(is, os);
-      result = temp.renameTo(file);
+      long written = copyCounting(is, os);
+      // The bytes are forced to storage and the stream closed before the rename, so the target
+      // never names data that is still only in memory.
+      os.flush();
+      os.getFD().sync();
+      os.close();
+      os = null;
+      long actual = temp.length();
+      if (actual != written) {
+        Log.e("Plugin", "extractBuiltIn, short write, module: " + module + ", expected: " + written
+            + ", actual: " + actual);
+        result = false;
+      } else {
+        result = moveOnto(temp, file);
+      }
     } catch (Throwable e) {
       // Any error, including a missing asset, gives false and is logged. The streams are closed in
-      // either case.
+      // either case, and a temp file that did not reach the target is deleted.
       result = false;
       Log.e("Plugin", "extractBuiltIn, module: " + module, e);
     } finally {
       PluginUtils.closeQuietly(is);
       PluginUtils.closeQuietly(os);
+      if (!result) {
+        deleteQuietly(temp);
+      }
     }
 
     return result;
+  }
+
+  // The temp file sits in the target's own folder, which is created if missing, so that renameTo
+  // stays on one file system. A target without a parent folder falls back to the cache dir.
+  private File getTempFile(Context context, File target) {
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (dir == null) {
+      dir = context.getCacheDir();
+    } else if (!dir.exists()) {
+      dir.mkdirs();
+    }
+
+    return new File(dir, target.getName() + ".tmp");
+  }
+
+  // Renames temp onto target. Some file systems refuse to rename over an existing file, so a failed
+  // first attempt deletes the old target and tries again. If renaming is still impossible the bytes
+  // are copied into the target in place; only on this last path can a failure damage the target.
+  private boolean moveOnto(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+
+    if (target.exists() && target.delete() && temp.renameTo(target)) {
+      return true;
+    }
+
+    InputStream in = null;
+    FileOutputStream out = null;
+    try {
+      in = new FileInputStream(temp);
+      out = new FileOutputStream(target);
+      long copied = copyCounting(in, out);
+      out.flush();
+      out.getFD().sync();
+      boolean complete = copied == temp.length();
+      if (complete) {
+        deleteQuietly(temp);
+      }
+
+      return complete;
+    } finally {
+      PluginUtils.closeQuietly(in);
+      PluginUtils.closeQuietly(out);
+    }
+  }
+
+  // Copies all of in to out and returns the number of bytes written.
+  private static long copyCounting(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+      total += n;
+    }
+
+    return total;
+  }
+
+  private static void deleteQuietly(File f) {
+    if (f != null && f.exists() && !f.delete()) {
+      Log.w("Plugin", "could not delete " + f.getAbsolutePath());
+    }
   }
 
   // Maps a module name to its storage type: 0 dex jar, 1 native library, 2 patch, -1 anything else.
